The incident management tests only ever set up one help desk tool. A comment on the tool name promises that GET_PROFILES and SAVE_PROFILES touch only the named tool, but no test checks it. A handler that wrote a saved selection, or the notify-all flag, into every configured tool's mappings would still pass every test here.

I want the suite to prove that saving a selection for one tool leaves another tool's selection and flag alone, in both directions. Without that, a mix-up between tools would go unnoticed and alerts would reach the wrong help desk.

Today the class builds its fixture in configureTool. It inserts one row into ADSIncidentManagementCenter under the run-unique name TOOL, one connected row into ADSIncidentToolConfiguration, and the link between them. removeTool deletes the profile mappings for that configuration, then the configuration, then the tool. Every SAVE_PROFILES call, and every GET_PROFILES call that names a tool, passes INCIDENT_TOOL as TOOL, and the profiles helper is hardwired to it. The only thing ever checked is that a selection saved for TOOL reads back for TOOL.

That leaves the tool key untested. The handler probably resolves INCIDENT_TOOL to a configuration through ADSIncidentToolVsConfig and rewrites the rows in ITSIncidentToProfileMapping for that CONFIG_ID. A handler that ignores the tool, or deletes mappings for every configuration before inserting, would behave the same with a single tool in the table. It could even clear other tools' mappings as a side effect. The existing selection test cannot tell these apart. When it saves LIST {first, second} and reads back {first, second}, that is just as true of a handler that copied the list everywhere.

The comment on TOOL already states the intended behaviour: the unique name exists so that GET_PROFILES and SAVE_PROFILES touch only this class's tool. I want a test that holds the handler to that. It needs a second tool in the database that this class owns, so its state is known at every step. Borrowing whatever other tools happen to exist would depend on another run's timing.

So the fixture grows a second tool, OTHER_TOOL. It has its own unique name, its own configuration and its own link, and the generated keys go in two more static fields beside tool and configuration. The fields follow the pattern the class already uses, set once in BeforeAll and read by AfterAll. removeTool gets the matching three deletes in the same order. The mappings go first because they name the configuration, then the configuration, then the tool. The existing comment about that order stays true for each tool, and I reword it slightly to say so.

One consequence needs care. configurationNamesTheToolServerAndConnection asks GET_CONFIGURATION for the first configured tool. It accepts any tool whose name exists exactly once, and expects SELECTED_SERVER "helpdesk" and SERVER_STATUS "Connected". If the second tool had a different server or a FALSE connection status, that test would break whenever the handler happened to report the second tool first. I give the second configuration the same SERVER_NAME 'helpdesk.example.com' and CONNECTION_STATUS TRUE. Then whichever of the two comes first, the expected server and status hold. The count check still passes because each name is unique, so the count is 1 either way. The comment in that test, which says the tool is "this one, or another run's", becomes incomplete, so I extend it to name the second tool too.

I considered making the second tool disconnected, to add a check that GET_CONFIGURATION reports something other than "Connected". That rests on ordering the handler does not promise, and on a status text that nothing here shows. It also would not serve the purpose, which is isolation of the selection. Same server, same status keeps the existing test exact.

For reading a tool other than TOOL, the profiles helper needs a tool parameter. Rather than changing the signature and every existing call, I add profiles(String incidentTool), which does the GET_PROFILES call. The no-argument profiles() then delegates with TOOL, so the listing and selection tests read exactly what they read today.

The new test, savedProfilesLeaveTheOtherToolsSelectionAlone, saves two profiles the way the other tests do: custom profiles through save and customProfile, one CRITICAL and one TROUBLE. It saves LIST {mine} for TOOL and LIST {theirs} for OTHER_TOOL, then checks that each tool reads back only its own list. It compares the JSON texts, as the selection test does, so order matters there too. A handler that rewrote all mappings on each save would return {theirs} for both tools, and the first comparison fails.

Next it sets NOTIFY_ALL true on TOOL without a LIST. The existing selection test shows that this empties TOOL's chosen list. A handler that emptied every tool's list would take the second tool's list with it. So the test reads OTHER_TOOL again and expects {theirs} unchanged and the flag not set. For the flag I use optBoolean rather than getBoolean. The second tool was only ever saved with a LIST, and nothing shows whether the response carries NOTIFY_ALL as false or leaves it out. optBoolean treats a missing key as false, so the check fails only if the flag actually leaked across as true.

Then it goes the other way. It saves LIST {theirs, mine} for OTHER_TOOL, which is deliberately a different order from anything saved before, and checks that it reads back in that order. Then it reads TOOL and expects NOTIFY_ALL still true and SELECTED_PROFILE_LIST still empty. Here getBoolean is fine, because the existing test already reads NOTIFY_ALL with getBoolean after setting it true. That covers a handler that cleared flags for every configuration whenever a list was saved for one of them.

Concretely, take mine = 101 and theirs = 102. Under the present lines nothing ever asks what OTHER_TOOL holds. A handler that stored [101] for every configuration passes, because TOOL reads back [101]. Under the new lines, after TOOL's NOTIFY_ALL save, OTHER_TOOL must still read "[102]". The leaking handler gives "[]", and the test fails with that difference. After the last save, OTHER_TOOL must read "[102,101]" and TOOL must still have NOTIFY_ALL true and length 0.

On test order: JUnit runs the methods of this class one after another, and every test that touches TOOL's selection saves its own state before reading. Whichever of the two selection tests runs first, the other does not depend on what was left behind. The listing test only reads PROFILE_LIST and is indifferent to the selection. The profiles saved here are plain custom profiles, not correlation ones. So they need no direct removal in a finally block the way the correlation profile does.

The class header comment describes one tool, its configuration and a helper that reads "the tool's" response. With two tools that would be wrong, so I rewrite it to describe both tools, a helper that reads a given tool's response, the isolation test among its users, and why the second tool exists. The comment on the key fields still fits as written, so it stays.

@@ -1,10 +1,11 @@
 /*
- * Tests the incident management handler against a help desk tool whose rows this class inserts
- * itself. BeforeAll stores a tool, a connected configuration and the link between them, and keeps
- * the generated keys in static fields. AfterAll uses those keys to remove them, clearing the
+ * Tests the incident management handler against two help desk tools whose rows this class inserts
+ * itself. BeforeAll stores each tool, a connected configuration and the link between them, and
+ * keeps the generated keys in static fields. AfterAll uses those keys to remove them, clearing the
  * profile mappings that SAVE_PROFILES wrote before the configuration they point to. The profiles
- * helper reads the tool's GET_PROFILES response, which both the listing test and the selection
- * test use to check the stored state.
+ * helper reads a tool's GET_PROFILES response, which the listing test, the selection test and the
+ * isolation test use to check the stored state. The second tool is there so that a selection
+ * saved for one tool can be checked against the other's.
  */
 package com.calvodex.itsf.common.client.alert;
 
@@ -35,12 +36,19 @@
 	 * class's tool when several runs share the database.
 	 */
 	private static final String TOOL = uniqueName("tool");
+	/**
+	 * A second tool, set up the same way, whose selection must not move when this class's tool
+	 * saves its own, and the other way round.
+	 */
+	private static final String OTHER_TOOL = uniqueName("othertool");
 
 	/**
 	 * These hold generated keys set once in BeforeAll and read by AfterAll.
 	 */
 	private static long tool;
 	private static long configuration;
+	private static long otherTool;
+	private static long otherConfiguration;
 
 	/**
 	 * The help desk tool and its connection are set up by the framework's incident management,
@@ -54,27 +62,42 @@
 		// Connected.
 		configuration = sql("INSERT INTO ADSIncidentToolConfiguration (SERVER_NAME, CONNECTION_STATUS) VALUES ('helpdesk.example.com', TRUE)");
 		sql("INSERT INTO ADSIncidentToolVsConfig (TOOL_ID, CONFIG_ID) VALUES (?, ?)", tool, configuration);
+		// The second tool gets the same server and status, so whichever of the two
+		// GET_CONFIGURATION reports first, it reports the same server and connection.
+		otherTool = sql("INSERT INTO ADSIncidentManagementCenter (TOOL_NAME, TOOL_DISPLAY_KEY) VALUES (?, 'Help desk')", OTHER_TOOL);
+		otherConfiguration = sql("INSERT INTO ADSIncidentToolConfiguration (SERVER_NAME, CONNECTION_STATUS) VALUES ('helpdesk.example.com', TRUE)");
+		sql("INSERT INTO ADSIncidentToolVsConfig (TOOL_ID, CONFIG_ID) VALUES (?, ?)", otherTool, otherConfiguration);
 	}
 
 	@AfterAll
 	static void removeTool() throws Exception
 	{
-		// Mappings are deleted first because they name the configuration that is deleted next.
+		// For each tool, mappings are deleted first because they name the configuration that is
+		// deleted next.
 		sql("DELETE FROM ITSIncidentToProfileMapping WHERE CONFIG_ID = ?", configuration);
 		sql("DELETE FROM ADSIncidentToolConfiguration WHERE CONFIG_ID = ?", configuration);
 		sql("DELETE FROM ADSIncidentManagementCenter WHERE TOOL_ID = ?", tool);
+		sql("DELETE FROM ITSIncidentToProfileMapping WHERE CONFIG_ID = ?", otherConfiguration);
+		sql("DELETE FROM ADSIncidentToolConfiguration WHERE CONFIG_ID = ?", otherConfiguration);
+		sql("DELETE FROM ADSIncidentManagementCenter WHERE TOOL_ID = ?", otherTool);
 	}
 
 	private static JSONObject profiles() throws Exception
 	{
-		return call(PATH, operation("GET_PROFILES").put("INCIDENT_TOOL", TOOL)).getJSONObject("response");
+		return profiles(TOOL);
+	}
+
+	private static JSONObject profiles(String incidentTool) throws Exception
+	{
+		return call(PATH, operation("GET_PROFILES").put("INCIDENT_TOOL", incidentTool)).getJSONObject("response");
 	}
 
 	@Test
 	void configurationNamesTheToolServerAndConnection() throws Exception
 	{
 		JSONObject configured = call(PATH, operation("GET_CONFIGURATION")).getJSONObject("response");
-		// the first configured tool: this one, or another run's set up the same way at the same time
+		// the first configured tool: this one, the second tool, or another run's set up the same
+		// way at the same time
 		assertEquals(1, count("SELECT COUNT(*) FROM ADSIncidentManagementCenter WHERE TOOL_NAME = ?", configured.getString("INCIDENT_SELECTED")));
 		// Only the part of the stored server name before its first dot is expected back.
 		assertEquals("helpdesk", configured.getString("SELECTED_SERVER"));
@@ -141,4 +164,31 @@
 		// A request with neither LIST nor NOTIFY_ALL gets 7427.
 		assertEquals(7427, call(PATH, operation("SAVE_PROFILES").put("INCIDENT_TOOL", TOOL)).getInt("STATUS_CODE"));
 	}
+
+	@Test
+	void savedProfilesLeaveTheOtherToolsSelectionAlone() throws Exception
+	{
+		long mine = save(customProfile(uniqueName("mine"), "CRITICAL", "", 1));
+		long theirs = save(customProfile(uniqueName("theirs"), "TROUBLE", "", 1));
+		assertEquals(0, call(PATH, operation("SAVE_PROFILES").put("INCIDENT_TOOL", TOOL).put("LIST", new JSONArray(new long[] {mine}))).getInt("STATUS_CODE"));
+		assertEquals(0, call(PATH, operation("SAVE_PROFILES").put("INCIDENT_TOOL", OTHER_TOOL).put("LIST", new JSONArray(new long[] {theirs}))).getInt("STATUS_CODE"));
+		// Each tool reads back only the list saved for it, whichever was saved last.
+		assertEquals(new JSONArray(new long[] {mine}).toString(), profiles().getJSONArray("SELECTED_PROFILE_LIST").toString());
+		assertEquals(new JSONArray(new long[] {theirs}).toString(), profiles(OTHER_TOOL).getJSONArray("SELECTED_PROFILE_LIST").toString());
+
+		// NOTIFY_ALL on this class's tool empties its own list only; the second tool keeps its
+		// list, and its flag, absent or false, does not turn true.
+		assertEquals(0, call(PATH, operation("SAVE_PROFILES").put("INCIDENT_TOOL", TOOL).put("NOTIFY_ALL", true)).getInt("STATUS_CODE"));
+		JSONObject other = profiles(OTHER_TOOL);
+		assertFalse(other.optBoolean("NOTIFY_ALL"));
+		assertEquals(new JSONArray(new long[] {theirs}).toString(), other.getJSONArray("SELECTED_PROFILE_LIST").toString());
+
+		// The other way round: a new list for the second tool leaves this tool's flag set and its
+		// list empty.
+		assertEquals(0, call(PATH, operation("SAVE_PROFILES").put("INCIDENT_TOOL", OTHER_TOOL).put("LIST", new JSONArray(new long[] {theirs, mine}))).getInt("STATUS_CODE"));
+		assertEquals(new JSONArray(new long[] {theirs, mine}).toString(), profiles(OTHER_TOOL).getJSONArray("SELECTED_PROFILE_LIST").toString());
+		JSONObject own = profiles();
+		assertTrue(own.getBoolean("NOTIFY_ALL"));
+		assertEquals(0, own.getJSONArray("SELECTED_PROFILE_LIST").length());
+	}
 }
